LayoutFlow always packs each line against the left padding and hangs every child from the top of its line. Short lines leave all their spare width on the right, and a small label beside a taller one looks misaligned. Screens need to choose how lines are aligned: left, centred or right across the available width, and top, centred or bottom within the height of the line. It should be settable in layout XML through the standard android:gravity attribute, which is ignored today, and from code through setGravity. Views that ask for nothing must look exactly as they do now.

The placement in onLayout has a single policy. x starts at getPaddingLeft(), every child goes to x + lp.leftMargin and y + lp.topMargin, and x then grows by the child's full width. Whatever is left between the end of a line and maxRight stays empty on the right, and a child shorter than its neighbours keeps its empty space underneath. Nothing in the class lets a screen ask for anything else, since the constructor that takes attributes only hands them to super.

The cause lies in the order of work. A child is laid out in the same loop step that discovers it, before the following children are known. At that moment neither the line's final width nor its final height exists, and both are needed to centre or right-align. No tweak to the left or top expression can supply them, so the loop has to learn where a line ends before it places anything on that line.

I therefore keep the loop as the thing that finds lines and move the placement into a helper, layoutLine. The loop remembers the index at which the current line starts. When the break test fires, it hands over the range of children, the spare width maxRight - x, the line's y and the finished lineHeight, then starts the next line. The x in the loop becomes purely the running right edge of the line being collected.

The break test itself must not move. The file states that measuring and layout use the same line-break rule so that the lines match, and the comment above the test repeats it. Alignment only shifts children inside a line that has already been decided, so it must never feed back into the condition. By leaving the test on the unshifted x, I keep lines breaking where they break now, whatever gravity is chosen.

An alternative is to let the loop place children as it does today and then shift each finished line with offsetLeftAndRight and offsetTopAndBottom. That would keep more of the present lines, but every child would be positioned twice, and a child would briefly have bounds that are wrong. Placing once, when the numbers are known, is easier to follow and no longer to write. Storing a list of line records is also possible, but a start index and three ints are all that a line needs here.

For the vocabulary I use the platform's Gravity constants and android:gravity rather than an attribute of our own. Layout authors already know them, they combine both axes in one int, and no resource declaration is needed: the constructor can read the value with obtainStyledAttributes and a one-element array holding android.R.attr.gravity. A view built with only a Context needs another way in, hence a public setGravity, which asks for a new layout only when the value really differs.

Take a view 300 wide with no padding or margins and three children measuring 120×40, 120×20 and 120×40. Under the present lines the first two go to (0, 0) and (120, 0). The third would need 240 + 120, which is more than 300, so it goes to (0, 40). The first line leaves 60 unused at the right, the second leaves 180, and the middle child has 20 free below it.

With Gravity.CENTER and the new lines, the break happens at the same child. The first line has 60 spare, so it starts at 30 and its children sit at left 30 and 150; the shorter one has 20 free and moves down to top 10. The second line has 180 spare, so its child lands at (90, 40). With the default gravity the three positions come out as (0, 0), (120, 0) and (0, 40), just as before.

A child wider than the line needs care. A 400-wide child in the same 300 leaves maxRight - x at -100. Used raw, that would push the child to -100 for right alignment or -50 for centring, cutting off its beginning. I clamp the spare width at zero, so such a child starts at the left padding under every gravity, as it does today. The spare height needs no clamp for ordinary children, because lineHeight is the largest height in the line, margins included.

The last line never meets the break test, so it needs a call of its own after the loop; forgetting it would leave the final row without positions. That call also covers a view whose children all fit on one line. If there are no children, or all of them are GONE, it receives a range in which nothing is placed. The helper has to skip GONE children again, because the range is made of raw indexes and may contain them.

Some values need a stated meaning. This layout runs left to right regardless of layout direction, so masking with HORIZONTAL_GRAVITY_MASK makes start behave as left and end as right, which fits that. The fill values, and an axis that is not given at all, fall through to left and top. Vertical gravity works inside each line only; it does not move the whole block of lines within a taller view. I say so in the comments, since someone used to other containers might expect otherwise.

As for callers, MallCommdityDetailActivity finds its gts_attrView by id and casts it to LayoutFlow, and both the class name and its constructors keep working for that. The one thing that can change by itself is a layout resource that already carries android:gravity on this view, where it has had no effect so far. It would begin to count, so the layout resources still have to be checked for it.

A test should measure and lay out fixed-size children and pin the positions: the three-child example under the default, under centre and under right with bottom, where the first line gives left 60 and 180 and the short child gets top 20. It should also cover margins with uneven padding, a GONE child at a line start, the over-wide child under right gravity, and a setGravity call after the first layout that requests another one.

@@ -3,21 +3,29 @@
  * same line-break rule, so the lines found while measuring match where children are placed. Each
  * child's width and height count its margins. A line ends when adding the next child would pass
  * the width inside the padding, unless the line is still empty, so an over-wide child gets a line
- * to itself. The layout-params overrides make every child carry MarginLayoutParams, which the
+ * to itself. onLayout only finds where a line ends; layoutLine then places the whole line, since
+ * the gravity needs the line's final width and height. Gravity never affects the line breaks.
+ * The layout-params overrides make every child carry MarginLayoutParams, which the
  * casts in both passes rely on.
  */
 package com.galdalia.waitor.shopmall.customutil;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit,
  * like words in a paragraph. Child margins and this view's padding are honoured.
+ * android:gravity aligns each line across the available width and each child within the height
+ * of its line; the default is left and top.
  */
 public class LayoutFlow extends ViewGroup {
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public LayoutFlow(Context context) {
         super(context);
@@ -25,6 +33,21 @@
 
     public LayoutFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how lines and the children in them are aligned, as a combination of {@link Gravity}
+     * constants. Start and end count as left and right, because lines always run left to right.
+     * An axis that is missing or set to fill is treated as left or top.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -74,6 +97,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Index of the first child on the line being collected.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -83,17 +108,51 @@
             // Same break rule as in onMeasure, with x measured from the left padding so the first
             // child on a line is never moved down.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                layoutLine(lineStart, i, maxRight - x, y, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            x += w;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // The last line never meets the break test, so it is placed here.
+        layoutLine(lineStart, getChildCount(), maxRight - x, y, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to but not including end on one line whose
+     * top is y. freeWidth is the width the line leaves unused.
+     */
+    private void layoutLine(int start, int end, int freeWidth, int y, int lineHeight) {
+        // An over-wide child makes freeWidth negative; it still starts at the left padding.
+        int spare = Math.max(0, freeWidth);
+        int x = getPaddingLeft();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += spare / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += spare;
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Margins lie outside the child's box, so the child is placed inside them at its
             // measured size.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += lineHeight - h;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            lineHeight = Math.max(lineHeight, h);
         }
     }
 
